The invited friends screen reads its data once, when it opens. If that read fails, the user gets an empty screen with no explanation and can only leave and come back. The list also cannot be updated while the screen is open, and one stored entry with too few parts makes the whole screen crash. Let the user refresh the list from the toolbar, and show a message when loading fails while keeping whatever list is already displayed. Skip malformed entries so that the valid friends still appear. The Up arrow must keep closing the screen.

The read of the openData document sits directly in onCreate, so it happens exactly once per activity instance. Everything that makes the list appear is inside its success callback: the fields are copied, the entries are parsed, and only then is the adapter created and assigned to friends_list. No failure listener is attached, so a failed read has no effect that the user can see. The screen stays without an adapter, and nothing says whether the user has no friends yet or the data never arrived.

The second weakness is in the parsing loop. Each entry is split on a semicolon four separate times, and the parts at indices 0 to 3 are used without checking how many exist. An entry with fewer than four parts therefore throws IndexOutOfBoundsException. The callback runs on the main thread and catches nothing, so the exception ends the app. It also strikes before the adapter assignment, so valid entries earlier in the same list are never displayed either.

Two entries show the difference. Suppose allInviteFriends holds "a;b;c;d" and "a;b". Today the first one is added to list, the second one splits into two parts, reading index 2 throws, and the screen crashes. With the new parsing, the first one becomes InviteFriendsList("a", "b", "c", "d"), the second one gives null and is skipped, and the adapter receives a list of one friend. An entry such as "a;b;c;d;e" keeps its present result, because the fifth part is ignored both before and after.

All of these problems belong to loading, so I move the read into a method of its own, loadFriends, which onCreate calls at the point where the read starts now. The refresh action calls the same method, so the first load and every later one share one success path and one failure path. Keeping the code in onCreate and copying it into a menu handler would give two versions of the parsing to keep in step. Calling recreate() on the activity would also reload the data, but it would discard the displayed list before knowing whether the new read succeeds.

Repeating the read changes what the fields have to do. Today allInviteFriends and booster are assigned only when the document contains them, which is enough for a single read because they start out empty and 0. On a second read, a field that has disappeared from the document would leave the earlier value in place, and the screen would show friends that are no longer stored. I therefore assign both on every success, with an empty list and 0 as the fallbacks. For a first load this gives the same values as today. The casts to ArrayList<String> and Long remain, so a field of the wrong type still fails as it does now.

The list field needs the same care. If the callback kept appending to the existing ArrayList, a refresh of a document with two valid friends would show four rows. Clearing the list in place would avoid that, but the adapter from the previous load was given that very object, and I do not want to change data underneath an attached adapter. Building a new ArrayList and a new InviteFriendsAdapter on each success keeps every adapter paired with its own list. The price is that a refresh probably returns the user to the top of the list, which is acceptable for an action that the user asked for.

I considered keeping one adapter and notifying it of changed data. That would probably preserve the scroll position, but it depends on how InviteFriendsAdapter holds the list it is given, which would have to be checked first. Constructing the adapter from the activity and the list is exactly what the code already does, so repeating that step assumes nothing new about the class.

On failure, the callback shows a short Toast in Russian, the language of the screen's interface, and leaves list, adapter and the two document fields alone. A failed first load still leaves the list without an adapter, but now the user is told and can try again. A failed refresh leaves the friends from the last successful load in view. The read may finish after the user has left, so the message is shown only when the activity is neither finishing nor destroyed. Otherwise it would appear over some other screen, where it makes no sense.

The refresh action is created in code in onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM so that it sits in the toolbar when there is space. A menu resource would be the more common form, but it would need another file for a single item. The toolbar is already installed through setSupportActionBar, so the item appears there without further setup.

This makes a change to onOptionsItemSelected unavoidable. At present it calls finish() for whatever item arrives, so a refresh item would simply close the screen. I check for the refresh identifier first, start the load and return true, because the selection has been handled. Every other item, including the Up arrow, falls through to the existing finish() call. The identifier is based on Menu.FIRST, which does not collide with the framework's identifier for the Up arrow.

Nothing stops a user from tapping refresh twice in quick succession. I do not add a flag for that, because overlapping reads cannot corrupt the screen: both callbacks run on the main thread, one after the other, and each replaces the list as a whole. In the worst case the read that finishes last shows slightly older data, or two failures produce two messages, and one more refresh settles the matter. A flag would have to be reset on both paths, and forgetting one of them would disable refreshing for good.

Account and BoosterDF both open this activity with a plain Intent, and that keeps working because no extras are introduced or required. The public fields keep their names and types. The adapter is still unassigned until the first successful read, so the existing warning about UninitializedPropertyAccessException moves along with the assignment. The header comment and the comments on the fields need rewording, since they describe a single fetch.

A test should pin the parsing first: four parts give a friend, five parts give the same friend, and two parts give nothing while their neighbours survive. With a faked document source, it should also check that two successive loads of the same document do not double the rows, that a second document without allInviteFriends empties the list, and that a failure after a success keeps the earlier rows. Finally, selecting refresh must not finish the activity, whereas the Up arrow must.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invited friends, read from a Firestore document, and offers two ways
  * to share an invite. onCreate sets up the toolbar, shows the user's uid as the invite code and
- * fetches user/<uid>/openData/openData. Its success callback runs on the main thread, turns each
- * stored string into a list entry and only then attaches the adapter. Both click handlers open a
+ * calls loadFriends, which fetches user/<uid>/openData/openData and runs again from the refresh
+ * menu item. Its success callback runs on the main thread, turns each well-formed stored string
+ * into a list entry and only then attaches a new adapter. Both click handlers open a
  * share chooser and put text on the clipboard through copyText.
  */
 package com.company.trn
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import com.company.trn.adapters.InviteFriendsAdapter
 import com.company.trn.adapters.InviteFriendsList
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.FirebaseAuth
@@ -29,18 +32,21 @@
 
 import kotlinx.android.synthetic.main.activity_invited_friends.*
 
+// Identifies the toolbar item that reloads the list.
+private const val MENU_REFRESH = Menu.FIRST
+
 class InvitedFriends : AppCompatActivity() {
 
     lateinit var db: FirebaseFirestore
     lateinit var user : FirebaseUser
-    // Filled only by the fetch callback, so it holds entries only after that fetch succeeds.
+    // Replaced by every successful fetch, so it holds entries only after the first one succeeds.
     var list = ArrayList<InviteFriendsList>()
     lateinit var adapter : InviteFriendsAdapter
-    // Raw entries from the allInviteFriends field; it stays empty when the document lacks that
-    // field.
+    // Raw entries from the allInviteFriends field of the last document read; it is empty when
+    // that document lacks the field.
     var allInviteFriends = ArrayList<String>()
-    // Set from the document's booster field when present, narrowed from the Long that Firestore
-    // returns for whole numbers.
+    // Set from the document's booster field, or 0 when that is absent. It is narrowed from the
+    // Long that Firestore returns for whole numbers.
     var booster = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,28 +61,7 @@
         user = FirebaseAuth.getInstance().currentUser!!
         code_invited_id.text = user.uid+""
 
-        // Only a success listener is attached, so if the read fails the list never gets an
-        // adapter.
-        db.collection("user").document(user.uid).collection("openData").document("openData").get()
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<DocumentSnapshot> { documentSnapshot ->
-                if (documentSnapshot.get("allInviteFriends") != null) {
-                    allInviteFriends = documentSnapshot.get("allInviteFriends") as ArrayList<String>
-                }
-                if (documentSnapshot.get("booster") != null) {
-                    booster = (documentSnapshot.get("booster") as Long).toInt()
-                }
-                // Each entry must hold at least four semicolon-separated parts: "a;b;c;d" becomes
-                // InviteFriendsList("a","b","c","d"), while an entry with fewer parts throws
-                // IndexOutOfBoundsException.
-                for (item in allInviteFriends) {
-                    list.add(InviteFriendsList(item.split(";")[0], item.split(";")[1], item.split(";")[2], item.split(";")[3]))
-                }
-                // The adapter is first assigned here, so reading it before the fetch succeeds
-                // throws UninitializedPropertyAccessException.
-                adapter = InviteFriendsAdapter(this@InvitedFriends, list)
-                friends_list.adapter = adapter
-
-            })
+        loadFriends()
 
         // Shares a message in which the uid follows the store link directly, then copies the bare
         // link.
@@ -106,6 +91,41 @@
         })
     }
 
+    // Reads the document and replaces the shown list with its entries. A failed read leaves the
+    // list as it was and tells the user, unless the screen is already closed.
+    private fun loadFriends() {
+        db.collection("user").document(user.uid).collection("openData").document("openData").get()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<DocumentSnapshot> { documentSnapshot ->
+                allInviteFriends = (documentSnapshot.get("allInviteFriends") as ArrayList<String>?) ?: ArrayList()
+                booster = (documentSnapshot.get("booster") as Long?)?.toInt() ?: 0
+                // A new list is built each time, because the attached adapter was given the
+                // previous one.
+                list = ArrayList()
+                for (item in allInviteFriends) {
+                    parseFriend(item)?.let { list.add(it) }
+                }
+                // The adapter is first assigned here, so reading it before a fetch succeeds
+                // throws UninitializedPropertyAccessException.
+                adapter = InviteFriendsAdapter(this@InvitedFriends, list)
+                friends_list.adapter = adapter
+            })
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener {
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this@InvitedFriends, "Не удалось загрузить список друзей", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    // Turns "a;b;c;d" into InviteFriendsList("a","b","c","d") and ignores any further parts. An
+    // entry with fewer than four parts gives null.
+    private fun parseFriend(item: String): InviteFriendsList? {
+        val parts = item.split(";")
+        if (parts.size < 4) {
+            return null
+        }
+        return InviteFriendsList(parts[0], parts[1], parts[2], parts[3])
+    }
+
     // Puts the text on the clipboard as a plain-text clip with the given label, replacing the
     // current clip.
     private fun copyText(label: String, text: String) {
@@ -114,8 +134,19 @@
         clipboard!!.setPrimaryClip(clip)
     }
 
-    // Any menu item, including the toolbar Up arrow, closes the activity.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The refresh item reloads the list. Any other item, including the toolbar Up arrow, closes
+    // the activity.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadFriends()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
